Leaving full screen should always bring the user back to the tab they were on, but the interactive panel loses or misapplies that page. A second full-screen signal while already full screen makes it forget the page. An exit signal that follows no entry moves the pager to page 0 or to a page from an earlier full-screen session. A panel recreated during full screen also forgets the page. Make the return page survive repeated signals and recreation, and leave the pager alone when there is nothing to return from. Template 2 should keep behaving as it does today.

The observer on `switch2FullScreen` does two jobs. It hides or shows `tabLayout`, and outside template 2 it also moves the pager. On entry it copies `viewPager.currentItem` into the `currentItem` field and goes to page 0 if the pager is elsewhere. On exit it sets the pager back to `currentItem` if the two differ. This is correct only when every entry is followed by exactly one exit, and nothing in the observer checks that.

The cause is that `currentItem` is a plain `Int` starting at 0, so it cannot express that no page is waiting to be restored. Its initial value looks the same as a remembered page 0, and after an exit the old value stays in the field. The entry branch also writes to it unconditionally, so it cannot tell a real entry from a repeat of the same state.

Repeats are normal for a `LiveData`. Setting an equal value again still notifies observers, and `observeForever` delivers the current value as soon as the observer is registered. Suppose the user is on page 2 and the observer receives true, true and then false. Under the present lines the first true stores 2 and shows page 0, and the second true stores 0, because the pager is already there. The false then compares 0 with 0 and does nothing, so the user stays on page 0. With the new lines the second true finds 2 already remembered and keeps it, and the false returns the pager to page 2.

The exit side fails in the other direction. Suppose the user enters full screen from page 2, leaves it, moves to page 1, and then another false arrives. The present code sees that 1 differs from the stored 2 and pulls the user back to page 2. If full screen was never entered, the same false moves the user from page 1 to page 0, since the field still has its initial value. With the new lines both cases leave the pager on page 1, because no page is remembered.

I therefore make the field nullable and call it `pageBeforeFullScreen`, where null means that there is no page to return to. `showFullScreenPage` fills it only when it is null, and `restorePageBeforeFullScreen` returns early when it is null and clears it before moving the pager. A separate boolean next to the `Int` would also work, but then two fields would have to be kept in step, and the saved state would need both. One nullable value makes the inconsistent combination impossible.

I could instead compare each signal with the previous one and ignore equal values, but that is not enough. A newly created view has its own pager and tab bar, and it needs the current state applied even if this fragment instance has already seen it. So a repeated true still hides the tab bar and still brings the pager to page 0 if it has moved away. The only thing it must not do is replace the remembered page.

Recreation is the remaining way to lose the page. A new fragment instance starts with an empty field, while `routerViewModel` probably outlives a configuration change and still holds the full-screen state. The observer then receives true on registration and remembers whatever page the new pager shows, which is most likely page 0. Writing the page in `onSaveInstanceState` and reading it in `onCreate` solves this, because `onCreate` runs before any view exists and therefore before the observer is registered. I write the key only when a page is remembered, and I test for it with `containsKey`, because `getInt` alone would return 0 for a missing key and bring the old ambiguity back.

Saved state brings one new risk. After process death the view model is probably new as well, so a page can be restored although the room is not in full screen. If that page stayed in the field, the next entry would keep it and the exit would lead to the wrong tab. For this reason, right after registering the observer, I clear the field unless the current value of `switch2FullScreen` says full screen. I drop the page there and do not jump to it, since a pager normally restores its own position later and could override the jump.

I keep storing an index and do not switch to the tab's tag. The pager is addressed by index in this observer already, and a tag would need a lookup that relies on the tab list and the pager's adapter agreeing at every moment. The index also keeps an ordinary enter and exit exactly as it is today. The number 0 for the full-screen page gets a name, `FULL_SCREEN_PAGE`, because it is now read in two lines of a separate function.

Template 2 is unaffected. The `isLiveEETemplate2` check still encloses both calls, so its signals only change the tab bar's visibility. Its field therefore stays null, and nothing is written to the saved state.

`LiveEERoomActivity` adds the panel through `newInstance()`, which keeps its signature and takes no arguments. The saved page only helps if the fragment manager restores the existing panel after a recreation. If the activity always adds a fresh one, that instance has no saved state and behaves as it does now. This still has to be checked, but the fixes for repeated and unmatched signals do not depend on it.

A test should feed sequences of signals and check the pager's page. Page 2 with true, true, false must end on 2, and a lone false on page 1 must stay on 1. True and false from page 2, then a move to page 1 and another false, must also stay on 1. Recreating the fragment during full screen entered from page 2 and then sending false must end on 2. A restored page without full screen must be forgotten, so that entering from page 1 and leaving again ends on 1. For template 2, the page must not move in any of these sequences.

@@ -5,10 +5,12 @@
  * template 2 drops ppt and possibly answer. It then seeds interactiveIndex with the first tab.
  * getFragmentByTag supplies the ppt, answer and, conditionally, chat fragments, and defers all
  * other tags to the parent. While full screen, the tab bar hides and the pager jumps to page 0,
- * returning to the remembered page afterwards.
+ * returning to the remembered page afterwards. That page survives repeated full-screen signals and
+ * a recreation of the fragment; an exit signal without a remembered page leaves the pager alone.
  */
 package com.baijiayun.liveuiee
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -23,9 +25,10 @@
 class LiveEEInteractiveFragment : InteractiveFragment() {
 
     /**
-     * Pager page remembered on entering full screen and restored on leaving it.
+     * Pager page remembered on entering full screen and restored on leaving it. Null when there is
+     * no page to return to, which page 0 could not express.
      */
-    private var currentItem = 0
+    private var pageBeforeFullScreen: Int? = null
 
     /**
      * Lazy, so the same Observer instance is registered in initView and removed in onDestroyView.
@@ -35,15 +38,12 @@
             switchable?.let {
                 tabLayout.visibility = if (it.first) View.GONE else View.VISIBLE
                 if (!routerViewModel.isLiveEETemplate2()) {
+                    // For example, on page 2 the value 2 is saved, page 0 is shown, and page 2
+                    // returns on exit. Template 2 skips all of this.
                     if (it.first) {
-                        // For example, on page 2 the value 2 is saved, page 0 is shown, and page 2
-                        // returns on exit. Template 2 skips all of this.
-                        currentItem = viewPager.currentItem
-                        if (currentItem != 0) {
-                            viewPager.currentItem = 0
-                        }
-                    } else if (viewPager.currentItem != currentItem) {
-                        viewPager.currentItem = currentItem
+                        showFullScreenPage()
+                    } else {
+                        restorePageBeforeFullScreen()
                     }
                 }
             }
@@ -51,7 +51,18 @@
     }
 
     companion object {
+        private const val FULL_SCREEN_PAGE = 0
+        private const val KEY_PAGE_BEFORE_FULL_SCREEN = "page_before_full_screen"
+
         fun newInstance() = LiveEEInteractiveFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be known before the observer is registered, since that replays the current state.
+        pageBeforeFullScreen = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAGE_BEFORE_FULL_SCREEN) }
+            ?.getInt(KEY_PAGE_BEFORE_FULL_SCREEN)
     }
 
     override fun getFragmentByTag(tag: String): Fragment {
@@ -102,10 +113,46 @@
         // observeForever is not tied to the lifecycle, so onDestroyView must remove the observer.
         // The observe(this) call below unregisters itself.
         routerViewModel.switch2FullScreen.observeForever(switch2FullScreenObserver)
+        // A page from saved state is stale when the room is not in full screen. If it stayed, the
+        // next entry would keep it instead of remembering the page shown then.
+        if (routerViewModel.switch2FullScreen.value?.first != true) {
+            pageBeforeFullScreen = null
+        }
         routerViewModel.switch2MaxScreen.observe(this) {
             if (null != it) {
                 pptOrVideoTv?.text = getStringByTag("ppt")
             }
+        }
+    }
+
+    /**
+     * Remembers the current page and shows the full-screen page. A page that is already remembered
+     * is kept, because the signal is then a repeat or follows a recreation.
+     */
+    private fun showFullScreenPage() {
+        if (pageBeforeFullScreen == null) {
+            pageBeforeFullScreen = viewPager.currentItem
+        }
+        if (viewPager.currentItem != FULL_SCREEN_PAGE) {
+            viewPager.currentItem = FULL_SCREEN_PAGE
+        }
+    }
+
+    /**
+     * Returns to the remembered page and forgets it. Without one the pager stays where it is.
+     */
+    private fun restorePageBeforeFullScreen() {
+        val page = pageBeforeFullScreen ?: return
+        pageBeforeFullScreen = null
+        if (viewPager.currentItem != page) {
+            viewPager.currentItem = page
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageBeforeFullScreen?.let {
+            outState.putInt(KEY_PAGE_BEFORE_FULL_SCREEN, it)
         }
     }
 
